The start tests accept results that the onCreate call they make may not have produced. By the time the night mode check runs, the default can already be always night, because the application has been started once before the test body begins. The moved-once test looks only at the folder, so a later start that forgets the move was done would still pass. Each of these tests should begin from a state that differs from the expected one, confirm that the move stays recorded after later starts, and leave no changed night mode behind for other tests.

The night mode check has a weak starting point. The test fetches the application from RuntimeEnvironment, and Robolectric has normally run that application's onCreate by then. AppCompat keeps its default night mode in static state, so clearing Pref does nothing to it. When the test calls app.onCreate itself, the value it is about to check is probably in place already.

In values, MODE_NIGHT_YES is 2 and MODE_NIGHT_NO is 1. Today the default is most likely 2 before the explicit call, and the assertion expects 2, so a call that leaves the night mode alone passes just as well as one that sets it. If I put the default at 1 first, such a call ends at 1 and the assertion fails, while a call that does its job ends at 2 and passes. I should not overstate the gap: if nothing ever set the mode, a lone run would probably fail already. What slips through is a value left by an earlier test, by other start-up code, or by a start that only sets it the first time.

I choose MODE_NIGHT_NO for the starting value instead of the unspecified mode. As far as I know, setDefaultNightMode ignores a mode it does not recognise as a real choice, and unspecified falls in that group, so trying to reset to it would quietly leave always night in place. MODE_NIGHT_NO is accepted and is plainly different from the expected result.

Writing that static creates a duty to put it back. If onCreate fails to set the mode, the test stops at its assertion and would leave night mode off for whatever runs next. The class already captures SDK_INT in a field when the instance is created and restores it in tearDown, so I follow the same pattern for the night mode. The one soft spot is a captured value of unspecified, which the setter would not restore; since the application is normally created before the test instance, the captured value should be always night, and a later start sets it again anyway.

The second gap is in the test about moving an existing folder once. It starts from "/sdcard/Old", expects the Downloads folder after the first start, then stores "/sdcard/Chosen" and expects that to survive the second. That covers a single later start. The isFixPath2 flag is probably what records that the move has happened, yet this test never reads it.

Suppose the second start keeps "/sdcard/Chosen" but puts the flag back to false. The present assertions all pass, and a third start would then be likely to move the user's folder to Downloads again. Reading the flag after each start catches this: it should be false before the first start, true after it, and still true after the second. I could add a third onCreate call instead, but the flag shows the fault one step earlier and says more clearly what went wrong.

The same starting check belongs in the night mode and download folder test, whose final assertion wants the flag to be true. Checking that it is false once Pref is cleared shows that the start turned it on, and also that the clear really reached it. This makes several reads of the flag, each through the property delegate with the entry at index 1 of delegatedProperties. Repeating that expression everywhere invites a wrong index in one place, so I want a small private helper to hold it, with the explanation of the delegate moving there. The test below API 30 reads the flag the same way and should use the helper too, with its expectation of false unchanged.

All existing expectations stay: the folder paths, the night mode and the flag at the end of a start. No new import is needed, since assertFalse and AppCompatDelegate are already in use. The comment at the top of the class has to change with this, because it describes what tearDown restores and says that later tests see neither leftover, and there are now three things to put back.

@@ -1,8 +1,9 @@
 /*
  * Tests that call App.onCreate directly on the Robolectric application after clearing Pref, then
  * read back the default night mode, the stored download path and the isFixPath2 flag. One test
- * fakes an older Android by writing Build.VERSION.SDK_INT through reflection; tearDown restores
- * the captured value and clears Pref so later tests see neither.
+ * fakes an older Android by writing Build.VERSION.SDK_INT through reflection, another switches the
+ * night mode off before the start so that onCreate has to set it. tearDown restores both captured
+ * values and clears Pref so later tests see none of this.
  */
 package tweeter.gif.twittervideodownloader;
 
@@ -33,10 +34,23 @@
      */
     private final int sdk = Build.VERSION.SDK_INT;
 
+    /**
+     * Captured in the same way: AppCompat keeps the default night mode in a static, so it outlives
+     * the test that changes it.
+     */
+    private final int nightMode = AppCompatDelegate.getDefaultNightMode();
+
     @After
     public void tearDown() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
         Pref.instance.clear();
+    }
+
+    private static boolean isFixPath2() {
+        // The flag is read through its Kotlin property delegate, which needs the matching entry of
+        // delegatedProperties.
+        return Pref.isFixPath2Prop.getValue(Pref.instance, Pref.delegatedProperties[1]);
     }
 
     private static String downloads() {
@@ -50,13 +64,16 @@
         App app = (App) RuntimeEnvironment.getApplication();
         // Pref outlives each test's app: start again from no stored folder, as a first start does.
         Pref.instance.clear();
+        assertFalse(isFixPath2());
+        // Robolectric has already started the app once, so always night may be set by now. Begin
+        // from another mode, or the check below would pass without this onCreate setting it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         app.onCreate();
         // onCreate leaves AppCompat's default night mode set to always night.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(downloads(), Pref.instance.getDownloadPath());
-        // The flag is read through its Kotlin property delegate, which needs the matching entry of
-        // delegatedProperties; on the default SDK it ends up true.
-        assertTrue(Pref.isFixPath2Prop.getValue(Pref.instance, Pref.delegatedProperties[1]));
+        // On the default SDK the flag ends up true.
+        assertTrue(isFixPath2());
     }
 
     @Test
@@ -69,7 +86,7 @@
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/TweeterDownloader", Pref.instance.getDownloadPath());
         // On the below-30 branch the folder is TweeterDownloader at the storage root and the flag
         // stays false.
-        assertFalse(Pref.isFixPath2Prop.getValue(Pref.instance, Pref.delegatedProperties[1]));
+        assertFalse(isFixPath2());
     }
 
     @Test
@@ -79,10 +96,14 @@
         // A folder stored before the first start is replaced by the Downloads folder; the second
         // onCreate keeps the newly chosen one, so the move happens only once.
         Pref.instance.setDownloadPath("/sdcard/Old");
+        assertFalse(isFixPath2());
         app.onCreate();
         assertEquals(downloads(), Pref.instance.getDownloadPath());
+        assertTrue(isFixPath2());
         Pref.instance.setDownloadPath("/sdcard/Chosen");
         app.onCreate();
         assertEquals("/sdcard/Chosen", Pref.instance.getDownloadPath());
+        // The flag has to survive the second start too, or a third one could move the folder again.
+        assertTrue(isFixPath2());
     }
 }
